Saving a chapter for offline reading cannot be done reliably through ChapterContentLoader. Its only operation, load(), reports success with the fetched text even when writing that text to the cache failed. A caller that wants the chapter available offline therefore cannot tell a stored chapter from one that will be missing once the network is gone.

Callers should be able to request that a chapter be kept for offline reading and learn whether it really is in the cache, including why storing failed. Reading a chapter through load() must behave exactly as it does today.

ChapterContentLoader has one operation, load(), and it is built for showing text on a screen. It reads the cache, returns non-blank cached text at once, and otherwise fetches the chapter. The fetched text then goes into the cache inside a runCatching block whose Result nobody looks at, and load() ends with Result.success(content). For a reader who has just opened the chapter this is right, because a full disk should not hide text that has already arrived.

For offline reading the same choice is wrong. The point of saving a chapter is the cache entry, not the string. If extracting the image URLs, encoding them or inserting the entry throws, the exception stays in the dropped Result and the caller receives a success. The failure then shows up later, when the device has no network and the chapter is not in the cache. The cause is that load() answers "do I have text to show", and nothing answers "is this chapter stored".

I want a second operation, download(), that returns Result<Unit>. It succeeds if non-blank text is already cached or if freshly fetched text has been stored, and it fails otherwise. Returning Unit rather than the text is deliberate, since someone saving a whole list of chapters has no use for the strings, and the type makes clear that the outcome concerns storage.

The smaller alternative is a Boolean parameter on load() that turns the ignored storage failure into a returned one. I decide against it because load() would then have two meanings of success, and a call such as load(true) says little at the call site. Another idea is for callers to run load() and then read the cache themselves, but that repeats the rule about blank text outside this class, and it still loses the reason why storing failed.

Both operations need the same three steps, so I split them into private functions. readCached() returns the cached text, or null when there is none or it is blank. That keeps the present rule that a chapter stored empty counts as a miss. fetch() holds the settings lookup and the request, and store() builds the cache entry and inserts it. load() and download() then differ only in what they do with the Result of store().

The split raises one practical matter. The cache entry records source.name, and source is a local value inside the fetch. Reading the settings a second time in store() would be a mistake, because the user could switch language between the request and the write, and the entry would be labelled with a language the text was not requested in. So fetch() returns a small private FetchedChapter that carries the content together with the language name, and store() takes both from there.

Take a chapter that is not cached, for which the fetch yields "Chapter one" and insertChapter throws an IllegalStateException. Today load() returns Result.success("Chapter one") and the exception disappears. Afterwards load() still returns Result.success("Chapter one"), while download() returns a failure holding that same IllegalStateException. If insertChapter works instead, download() returns Result.success(Unit). Now take a chapter whose cached text is "Chapter two". load() returns that text as it does now, and download() returns Result.success(Unit) without sending a request. If the cached text is only spaces, both operations go on to the fetch.

Fetch failures need no new handling. The header comment states that each failure variant becomes a ChapterLoadFailureException with a reason and a user-facing message, and both operations pass on whatever failure fetch() returns. For a storage failure I return the original exception as it is. Wrapping it in ChapterLoadFailureException would need a reason that fits a local write, and the kinds of failure that exception describes are about fetching. Borrowing one of them would mislead whoever displays it. The KDoc on download() says so, because callers have to expect another exception type there.

Cancellation needs care. insertChapter probably suspends, and runCatching catches a CancellationException like any other exception. If download() returned that as an ordinary failure, a cancelled batch would look like a storage error and the calling code would carry on. So download() rethrows it when it comes out of store(). load() keeps ignoring it, as it does today, because I do not want to alter the reading path as a side effect of this work. The check therefore belongs in download() and not in store().

The existing caller in ChapterReader runs load().getOrThrow() inside its own runCatching. The constructor, the name load() and its Result<String> type all stay, so that call compiles unchanged and gets the same values. The entry that is stored keeps the same fields in the same order, with the language name merely arriving through FetchedChapter, so existing cache data is not affected. The file's header comment has to mention the second operation, since it otherwise describes only loading.

Tests should use a cache store whose insert can be made to throw. They should pin down that load() still succeeds with the fetched text in that case and that download() fails with the very exception thrown. Further cases are that download() makes no request when non-blank text is cached, that it does make one when the cached text is blank, and that a failed fetch gives download() the same reason and message as load() without any insert. One more test should throw a CancellationException from the insert and expect it to leave download() as a thrown exception. Finally, a test should check that the stored language name is that of the language sent with the request.

@@ -3,10 +3,13 @@
  * the chapter id is returned at once. Otherwise the chapter is fetched in the language from the
  * current settings. Each failure variant of the fetch becomes a ChapterLoadFailureException with a
  * reason and a user-facing message, and non-blank fetched text is cached with its metadata before
- * being returned.
+ * being returned. A chapter can also be downloaded for offline reading: the cache check and the
+ * fetch are the same, but the outcome tells whether the text is in the cache, so a failure to
+ * store it is reported.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,13 +28,40 @@
     private val chapterRequest: ChapterListItem,
 ) {
     suspend fun load(): Result<String> {
-        val chapterId = chapterRequest.chapterId
-        val cached = reader.cacheStore.readContent(chapterId)
-        // Blank cached text counts as a miss, so a chapter stored empty is fetched again rather
-        // than shown.
-        if (!cached.isNullOrBlank()) {
+        val cached = readCached()
+        if (cached != null) {
             return Result.success(cached)
         }
+
+        val fetched = fetch().getOrElse { return Result.failure(it) }
+        // Caching is best effort; the fetched content is returned even if storing it fails.
+        store(fetched)
+        return Result.success(fetched.content)
+    }
+
+    /**
+     * Makes sure the chapter can be read offline. Succeeds when non-blank text for it is already
+     * cached, or once freshly fetched text has been stored. Fetch failures are the same as those
+     * of [load]; a failure to store the text is returned as the exception that caused it.
+     */
+    suspend fun download(): Result<Unit> {
+        if (readCached() != null) {
+            return Result.success(Unit)
+        }
+
+        val fetched = fetch().getOrElse { return Result.failure(it) }
+        return store(fetched).onFailure {
+            // A cancelled download has to stop its coroutine, not look like a storage error.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    // Blank cached text counts as a miss, so a chapter stored empty is fetched again rather than
+    // shown or taken as downloaded.
+    private suspend fun readCached(): String? =
+        reader.cacheStore.readContent(chapterRequest.chapterId)?.takeIf { it.isNotBlank() }
+
+    private suspend fun fetch(): Result<FetchedChapter> {
 
         // first() takes only the current settings value; the same language is sent with the
         // request and stored in the cache entry.
@@ -85,8 +115,13 @@
             )
         }
 
-        // Caching is best effort; the fetched content is returned even if storing it fails.
-        runCatching {
+        return Result.success(FetchedChapter(content, source.name))
+    }
+
+    // Returns the outcome of the write; the caller decides whether a failure matters.
+    private suspend fun store(fetched: FetchedChapter): Result<Unit> {
+        val content = fetched.content
+        return runCatching {
             val imageUrls = WenkuXmlParsers.extractImages(content) as List<String>
             // The entry stores the image URLs found in the content as a JSON array together with
             // their count, and records the size of the text in UTF-8 bytes rather than in
@@ -95,7 +130,7 @@
                 ChapterDetail(
                     chapterRequest.chapterId,
                     reader.bookId,
-                    source.name,
+                    fetched.languageName,
                     content,
                     content.toByteArray(Charsets.UTF_8).size,
                     Json.encodeToString(imageUrls),
@@ -105,6 +140,12 @@
                 ),
             )
         }
-        return Result.success(content)
     }
+
+    // Fetched text with the name of the language it was requested in, so that the cache entry
+    // records that language even if the setting changes before the text is stored.
+    private class FetchedChapter(
+        val content: String,
+        val languageName: String,
+    )
 }
